Turning background uploads on or off only works if the SDK is already fully started. Asking before init has accepted a config crashes. Asking to enable them before an upload manager exists also crashes, and leaves background work marked as started, so later enable calls do nothing until someone disables it.

The setting should be safe to change at any point of startup. The latest request made before init should win over the flag in the config passed to init. An enable request that arrives too early should take effect once the SDK is in use and has an upload manager.

setBackgroundUploads assumes that startup is complete and does nothing to check it. The first thing it does is compare z with config.backgroundUploadsEnabled, and config is null until init stores one. The comment above that comparison even says that init must already have run. A caller that knows the wanted setting early therefore gets a NullPointerException, and the setting is lost.

The second gap is worse because it leaves damage behind. With a config in place and a background work config present, enabling runs compareAndSet(false, true) on BackgroundWorkManager.started, stores the config and the manager, and only then calls addListener on the manager. uploadManager starts out as null and init does not assign it, so there is a stretch after init in which that call fails. By then started is already true.

Take setBackgroundUploads(true) with a config whose backgroundWorkConfig is set and uploadManager still null. Today started goes from false to true, BackgroundWorkManager.uploadManager becomes null, and addListener throws. Suppose the manager is assigned a moment later and the caller tries true again: compareAndSet(false, true) now fails, the block is skipped, and scheduleWork(5000L) is never reached. Only a disable in between puts started back to false.

With the new code the same first call updates and publishes the config, sees that currentManager is null, sets backgroundStartOwed to true and returns normally, with started still false. When a later entry point finds a manager, the owed mark is cleared, the pair is published again, started becomes true, the listener is added and the first work is scheduled 5000 ms later. A repeated enable call from the same caller also works, since nothing has used up the started flag.

For a request before init I keep only the last flag, in a Boolean where null means that nobody asked. Suppose a caller passes false and init later receives a config whose flag is true. Today the first call throws. In the new code init stores the config, applies the kept false, and so ends up with a copy whose flag is false before InitCompleteEvent is posted. Whoever handles that event then reads the requested setting and not the one the config was built with.

A simpler answer is to return early when config or the manager is null. That removes the crashes but silently discards the request, and the caller has no signal telling it when to ask again. Throwing a clearer exception has the same weakness. The request is a plain on or off state, so remembering the latest value is cheap and no queue is needed.

The harder question is when to carry out an owed start, because this class never assigns uploadManager itself. MainEventBus counts down readyLatch, and the manager is probably assigned around the same time, though that order still has to be checked. I therefore look again at the points where this class already learns about readiness: after the latch test in postServiceCommand and postNotification, and after notifyReady posts its event. A waiting thread or a timer would be one more thing to stop and would gain little. getUploadManager stays a plain getter, because starting work as a side effect of a read would surprise people.

This has a limit that I accept. If no manager exists when notifyReady runs and nobody posts a command or notification afterwards, the start remains owed. ScheduleUploadTask posts the start command through postServiceCommand, so scheduling an upload passes through one of these points. Each attempt also requires a manager to be present, so a released latch with a null manager simply leaves the start owed for the next call.

The existing rules for the background work config stay. Without one, only the flag changes and the registry is updated, and work is neither started nor cancelled. For that reason init marks a start as owed only if the accepted config has a backgroundWorkConfig. Otherwise a later postServiceCommand would start work that a direct enable call refuses to start. A disable clears an owed start, so enabling early and then changing one's mind does not bring the work back.

An owed start runs inside a call that asked for something else, so its failures need different handling. If addListener or scheduleWork throws during a direct enable call, the exception still reaches that caller. From postServiceCommand it would prevent the command from being forwarded, so there I catch it and send it to the config's error reporter under the tag that background work already uses. The exception swallowed around ServiceStarter.initialize stays swallowed, and scheduleWork still follows it.

Concurrency matters more once there is state to remember. Without a common lock, init could store its config just after a caller saw null and just before that caller saved its request, and the request would never be applied. Both sides therefore take a private backgroundLock. I prefer it to the class monitor because getUploadManager uses that one, and code holding another lock could block on it. init releases the lock before posting its event. The calls to addListener and scheduleWork do happen under the lock, so it is worth checking that neither waits for another thread that wants it.

config and uploadManager also become volatile. postServiceCommand and postNotification read config without the new lock, and notifyReady may look for a manager without having gone through the latch. They should see the latest assignment. Both fields stay public and static with the same types, so code that reads VideoUploadSdk.uploadManager directly compiles as before. Publishing to UploadRegistry again when an owed start runs is needed as well, since the early request may have put a null manager there.

Calls that succeed today keep their outcome. With a config and a manager in place, enabling starts work once and disabling cancels it only if it was started. What callers notice is that early requests no longer throw, and that a request before init overrides the flag in the config. In a process that init rejects, the request is kept but never applied, which suits an SDK that stays uninitialized there.

Tests should pin down both orders of startup. Request false, init with an enabled config, and expect config.backgroundUploadsEnabled to be false; then the same the other way round. Enable with a null manager and expect no exception and started still false, then assign a manager, call notifyReady, and expect started to be true and one listener added. Disabling between those last two steps must leave started false. One more case should use a config without a backgroundWorkConfig and check that nothing starts. The static fields need resetting between cases.

@@ -4,8 +4,9 @@
  * process and only once. setBackgroundUploads swaps in a copy of that config with a new flag,
  * publishes it to UploadRegistry and starts or cancels background work. postServiceCommand and
  * postNotification forward to the foreground service handler only after readyLatch has been
- * released, and notifyReady posts its event only after init has succeeded, so init must run before
- * the others do anything.
+ * released, and notifyReady posts its event only after init has succeeded. A flag given to
+ * setBackgroundUploads before init is kept and applied by init; a start that finds no upload
+ * manager stays owed until one of the other three finds one.
  */
 package app.feed;
 
@@ -31,8 +32,20 @@
      */
     public static final CountDownLatch readyLatch = new CountDownLatch(1);
     public static final LinkedBlockingQueue pendingEvents = new LinkedBlockingQueue<>();
-    public static UploadManager2 uploadManager = null;
-    public static VideoUploadConfig config = null;
+    public static volatile UploadManager2 uploadManager = null;
+    public static volatile VideoUploadConfig config = null;
+    /**
+     * Guards the two fields below and every switch of the background uploads flag in config.
+     */
+    private static final Object backgroundLock = new Object();
+    /**
+     * Last flag asked for before init stored a config; null when nothing was asked for.
+     */
+    private static Boolean requestedBackgroundUploads = null;
+    /**
+     * True while background work was asked for but no upload manager was there to start it with.
+     */
+    private static boolean backgroundStartOwed = false;
     /**
      * Set by the first successful init; compareAndSet makes the init body run at most once, even
      * under concurrent calls.
@@ -64,7 +77,16 @@
         if (!noWhitelistProcess)
             return;
         if (initialized.compareAndSet(false, true)) {
-            config = videoUploadConfig;
+            synchronized (backgroundLock) {
+                config = videoUploadConfig;
+                // A flag asked for before init wins over the one in the given config.
+                if (requestedBackgroundUploads != null) {
+                    boolean enabled = requestedBackgroundUploads;
+                    requestedBackgroundUploads = null;
+                    applyBackgroundUploadsFlag(enabled);
+                    backgroundStartOwed = enabled && config.backgroundWorkConfig != null;
+                }
+            }
             MainEventBus eventBus = MainEventBus.DEFAULT;
             // The error reporter is installed on the default bus before the completion event is
             // posted.
@@ -73,10 +95,38 @@
         }
     }
 
+    /**
+     * May be called at any point of startup. Before init has stored a config the flag is kept for
+     * init to apply; while no upload manager is assigned the start of background work stays owed.
+     */
     public static void setBackgroundUploads(boolean z) {
+        synchronized (backgroundLock) {
+            if (config == null) {
+                requestedBackgroundUploads = z;
+                return;
+            }
+            applyBackgroundUploadsFlag(z);
+            UploadManager2 currentManager = uploadManager;
+            publishToRegistry(currentManager);
+
+            // Without a background work config only the flag is updated; background work is
+            // neither started nor cancelled.
+            if (config.backgroundWorkConfig == null) {
+                return;
+            }
+            backgroundStartOwed = z && currentManager == null;
+            if (!z) {
+                cancelBackgroundWork();
+            } else if (currentManager != null) {
+                startBackgroundWork(currentManager);
+            }
+        }
+    }
+
+    private static void applyBackgroundUploadsFlag(boolean z) {
         VideoUploadConfig newVideoUploadConfig;
 
-        // config must already be set by init, since its fields are read here unconditionally. A
+        // Callers hold backgroundLock and have made sure that config is set. A
         // changed flag yields a new config copied field by field from the current one; an
         // unchanged flag keeps the same instance.
         if (z != config.backgroundUploadsEnabled) {
@@ -96,37 +146,54 @@
         }
 
         config = newVideoUploadConfig;
-        UploadManager2 uploadManager2 = uploadManager;
+    }
+
+    private static void publishToRegistry(UploadManager2 currentManager) {
         // Config and manager are published together under the UploadRegistry class lock.
         synchronized (UploadRegistry.class) {
-            UploadRegistry.config = newVideoUploadConfig;
-            UploadRegistry.uploadManager = uploadManager2;
-        }
-        VideoUploadConfig videoUploadConfig = config;
-
-        // Without a background work config only the flag is updated; background work is neither
-        // started nor cancelled.
-        if (videoUploadConfig.backgroundWorkConfig == null) {
-            return;
-        }
-        if (z) {
-            final UploadManager2 uploadManager22 = uploadManager;
-            // started guards against repeated setup: enabling twice runs this block once, until a
-            // disable resets the flag. The first work is scheduled 5000 ms later.
-            if (BackgroundWorkManager.started.compareAndSet(false, true)) {
-                BackgroundWorkManager.config = videoUploadConfig;
-                BackgroundWorkManager.uploadManager = uploadManager22;
-                uploadManager22.addListener(BackgroundWorkManager.uploadListener);
-                Context context = BackgroundWorkManager.config.context;
-                try {
-                    new BackgroundWorkerLauncher();
-                    ServiceStarter.initialize(context, new BackgroundWorkListener());
-                } catch (Exception unused) {
-                }
-                BackgroundWorkManager.scheduleWork(5000L);
-            }
-            return;
-        }
+            UploadRegistry.config = config;
+            UploadRegistry.uploadManager = currentManager;
+        }
+    }
+
+    private static void startBackgroundWork(UploadManager2 currentManager) {
+        // started guards against repeated setup: enabling twice runs this block once, until a
+        // disable resets the flag. The first work is scheduled 5000 ms later.
+        if (BackgroundWorkManager.started.compareAndSet(false, true)) {
+            BackgroundWorkManager.config = config;
+            BackgroundWorkManager.uploadManager = currentManager;
+            currentManager.addListener(BackgroundWorkManager.uploadListener);
+            Context context = BackgroundWorkManager.config.context;
+            try {
+                new BackgroundWorkerLauncher();
+                ServiceStarter.initialize(context, new BackgroundWorkListener());
+            } catch (Exception unused) {
+            }
+            BackgroundWorkManager.scheduleWork(5000L);
+        }
+    }
+
+    /**
+     * Carries out a start that an earlier request left owed, once an upload manager is there. A
+     * failure is reported and not thrown, because the caller asked for something else.
+     */
+    private static void startOwedBackgroundWork() {
+        synchronized (backgroundLock) {
+            UploadManager2 currentManager = uploadManager;
+            if (!backgroundStartOwed || currentManager == null) {
+                return;
+            }
+            backgroundStartOwed = false;
+            publishToRegistry(currentManager);
+            try {
+                startBackgroundWork(currentManager);
+            } catch (Exception e) {
+                ErrorLogger.report(config.errorReporter, "videolite-background-service", "Background work start failed", e);
+            }
+        }
+    }
+
+    private static void cancelBackgroundWork() {
         // Cancels only when background work was started; cancellation errors go to the reporter of
         // the config stored when it was started.
         if (BackgroundWorkManager.started.compareAndSet(true, false)) {
@@ -145,6 +212,7 @@
         } catch (InterruptedException unused) {
         }
         if (awaitSucceeded) {
+            startOwedBackgroundWork();
             // Commands are dropped unless the device runs API 24 or higher and the config's
             // foreground service gate is enabled.
             boolean canRunForegroundService = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && config.foregroundServiceGate.isEnabled();
@@ -166,6 +234,7 @@
         } catch (InterruptedException unused) {
         }
         if (awaitSucceeded) {
+            startOwedBackgroundWork();
             boolean canRunForegroundService = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && config.foregroundServiceGate.isEnabled();
             if (canRunForegroundService) {
                 Context context = config.context;
@@ -181,6 +250,7 @@
         }
         MainEventBus eventBus = MainEventBus.DEFAULT;
         eventBus.post(new NotifyReadyEvent());
+        startOwedBackgroundWork();
     }
 
     /**
